The two constructors of Municipality repeat the same five field assignments. The shorter one copies the body of the longer one and leaves zipCode and population unset. Any change to how a municipality is filled must be made twice, and the two could drift apart without anyone noticing. Both constructors also repeat the same bare @param list, which describes nothing. The wanted outcome is that the short form is defined as the full form with no zip code and no population, so there is only one place that fills the object. Each parameter should be described once, meaningfully. Behaviour for existing callers must not change.

Municipality has three constructors. The no-argument one leaves everything at its default. The other two fill the fields. The five-argument form sets idOrganism, subUnit, department, organism and codeInsee. The seven-argument form sets those same five and then zipCode and population. Each of the two begins with an explicit super() call, and each carries a Javadoc block with bare @param tags that have no text after them.

The duplication is literal. The five assignments appear twice, word for word, in the same order. The only difference in outcome is that the short form does not touch zipCode and population. Those two fields are object references, a String and an Integer, so they stay null. The comment inside the short constructor already says so.

This matters for the next person who touches the class. If a normalisation is ever added to one constructor, or a field is added to the table mapping, the other constructor is easy to forget. One of them would then quietly build a different object from the same input. The field Javadoc also points out that idOrganism and organism are set independently and nothing keeps them equal. Having two copies of that independent assignment doubles the places where someone might try to "fix" it in one branch only.

The natural fix is constructor chaining. The five-argument constructor becomes a single call, this(idOrganism, subUnit, department, organism, codeInsee, null, null). The seven-argument one stays the only place that writes fields. The alternative the code seems to suggest is the reverse: have the long constructor call the short one and then assign zipCode and population. That keeps two assignment sites, though, and makes the long form depend on the short one's details. Chaining toward the most complete constructor is the usual direction. It leaves exactly one body.

Passing null explicitly for zipCode and population gives the same state the short form produces today. Today those fields are never assigned, so they keep their default value of null. After the change they are assigned null. For a String and an Integer field, the observable state is identical. The population field comment warns that a null Integer is distinct from 0, and that stays true: the short form still yields null, not 0.

The explicit super() calls are redundant. Object's constructor is invoked implicitly. In the chained form the short constructor cannot contain super() at all, because this(...) must be the first statement. The long constructor loses its super() for consistency. That changes nothing at runtime.

Take an example. new Municipality(42, s, d, o, "75056") today runs its own body: idOrganism becomes 42, subUnit s, department d, organism o, codeInsee "75056". zipCode and population are left null. Under the new lines, the same call forwards to the seven-argument constructor with zipCode null and population null. It produces idOrganism 42, subUnit s, department d, organism o, codeInsee "75056", zipCode null and population null. The object is field for field the same.

A second example uses the full form. new Municipality(7, null, null, null, "01001", "01400", 800) is unaffected in behaviour. idOrganism becomes 7, the three references are null, codeInsee is "01001", zipCode "01400" and population 800. Only the now-implicit super() call disappears, and it had no effect anyway.

Chaining through the seven-argument form does not create an ambiguity. The literal null arguments go to parameters typed String and Integer. There is exactly one constructor with that arity, so resolution is unambiguous.

Serialization is untouched. serialVersionUID stays fixed, no field is added, removed or retyped, and constructors play no part in deserializing a Serializable class whose superclass is Object. Instances already stored or sent keep deserializing the same way. The DAO maps this class as an entity. Persistence frameworks of that kind normally use the no-argument constructor, which I leave as it is.

Callers are unaffected. The service layer reads the object through getOrganism, getCodeInsee, getZipCode, getPopulation, getDepartment and getSubUnit, and none of those accessors change. Both public constructor signatures remain, so any code building municipalities with either form still compiles and gets the same object.

The Javadoc is the other duplication. Both blocks list the same parameters with nothing after them. I describe each parameter once, on the full constructor. The short one says it is the full form with zipCode and population left null, and keeps its own @param tags with brief text so the generated documentation stays complete. In the idOrganism description I note that it is stored as given and not derived from organism. That restates the existing field comment where a caller building an instance will actually read it, rather than adding new behaviour. Moving the assignment to a single place makes the comment inside the old short constructor obsolete. Its content moves into that constructor's Javadoc, so nothing that was documented is lost.

A test should pin down the equivalence I rely on. Build one instance with the five-argument form and one with the seven-argument form passing null for zipCode and population, using the same first five arguments. Assert that every getter returns the same value on both: the same idOrganism, the same identical references for subUnit, department and organism, equal codeInsee, and null for both zipCode and population. A second case should check that the full form still stores a non-null zipCode and population exactly as passed. It should also check that idOrganism is kept as given, even when organism is null.

@@ -42,36 +42,33 @@
 	}
 	
 	/**
-	 * @param idOrganism
-	 * @param subUnit
-	 * @param department
-	 * @param organism
-	 * @param codeInsee
+	 * Same as the full constructor with zipCode and population left null.
+	 *
+	 * @param idOrganism identifiant technique de la commune
+	 * @param subUnit the SubUnit of the municipality
+	 * @param department the Department of the municipality
+	 * @param organism the Organism of the municipality
+	 * @param codeInsee the code Insee, kept as given
 	 */
 	public Municipality(int idOrganism, SubUnit subUnit,
 			Department department, Organism organism, String codeInsee) {
-		// This form leaves zipCode and population null.
-		super();
-		this.idOrganism = idOrganism;
-		this.subUnit = subUnit;
-		this.department = department;
-		this.organism = organism;
-		this.codeInsee = codeInsee;
+		this(idOrganism, subUnit, department, organism, codeInsee, null, null);
 	}
 	
 	/**
-	 * @param idOrganism
-	 * @param subUnit
-	 * @param department
-	 * @param organism
-	 * @param codeInsee
-	 * @param zipCode
-	 * @param population
+	 * Single place where a municipality is filled; every value is stored as given.
+	 *
+	 * @param idOrganism identifiant technique de la commune, not derived from organism
+	 * @param subUnit the SubUnit of the municipality
+	 * @param department the Department of the municipality
+	 * @param organism the Organism of the municipality
+	 * @param codeInsee the code Insee, kept as given
+	 * @param zipCode the zip code, kept as given, may be null
+	 * @param population the population, may be null (distinct from 0)
 	 */
 	public Municipality(int idOrganism, SubUnit subUnit,
 			Department department, Organism organism, String codeInsee, String zipCode,
 			Integer population) {
-		super();
 		this.idOrganism = idOrganism;
 		this.subUnit = subUnit;
 		this.department = department;
